The treatment registration dialog offers the default treatments of a charge preselected. Dropping one of them is a trap, though. A plain click on a row replaces the whole selection with that single row, so one click to drop one default silently throws away all the others. The user then confirms without noticing. Only Ctrl-click works as expected, and nothing on screen hints at it.

Wanted: a click ticks or unticks just the clicked treatment, and each row visibly shows whether it will be registered. Keyboard selection, confirming, cancelling and what the dialog returns should stay as they are.

The dialog fills a plain `JList` with the treatments from `getAllTreatmentsAndCharacteristicsForTreatmentScan`. It selects all of them with `treatments.setSelectionInterval(0, list.size() - 1)`, and on confirm returns `getSelectedValuesList()` through `getRegisteredTreatmentScans`. The list keeps the stock selection model and the stock renderer. In a stock JList, a mouse press without modifiers ends in a call to `setSelectionInterval(row, row)`, which replaces the selection. The preselection is therefore fragile: the gesture a user naturally makes to remove one default removes all the rest instead.

Take three treatments A, B and C, all preselected. Today a click on B leaves only B selected, and after Confirm `getRegisteredTreatmentScans` returns [B]. That is the opposite of what the user meant. With the change, the same click leaves A and C selected and Confirm returns [A, C]. A second click on B brings back A, B and C.

I want two things: clicks that toggle single rows, and a row display that makes the toggling obvious. The selection itself stays the data model. Callers already rely on `getRegisteredTreatmentScans` returning the selected values and on `getAction()`, and the sterilization confirmation dialog uses both. Keeping selection as the source of truth means neither method needs to change, and the result keeps index order as before.

I considered a separate list of check box components, or a mouse listener that edits the selection after the UI delegate has already replaced it. The first duplicates state that the list already holds. The second depends on listener ordering inside the look and feel. A custom selection model is the narrowest point. I subclass `DefaultListSelectionModel` so that `setSelectionInterval` toggles instead of replacing, and install it with `setSelectionModel` before the constructor makes its initial full selection.

The hard part is telling mouse input apart from everything else. The list UI marks the selection as adjusting while a mouse button is held. Keyboard navigation and the constructor's own initial `setSelectionInterval` call do not. So the model toggles only while `getValueIsAdjusting()` is true, and otherwise falls back to the normal replacing behaviour. That keeps arrow keys working as they do today: moving down selects the next row alone rather than piling up rows. It also means the initial "select everything" still selects everything.

Dragging is the next edge case. While the button is held, the UI keeps calling `setSelectionInterval` for each row the pointer crosses. Without protection, a slightly shaky click would toggle several rows. I keep a `gestureStarted` flag that is set on the first toggle of a press. Later calls in the same press are ignored, and the flag is cleared in the overridden `setValueIsAdjusting` when adjusting ends. That override must still call super, or listeners would never see the end of adjusting. A shift-press arrives as an interval. I toggle the whole interval based on the state of `index1`, so it either adds the range or removes it and never scrambles it. Ctrl-click goes through `addSelectionInterval` and `removeSelectionInterval` directly and keeps its current meaning. An empty list still gets `setSelectionInterval(0, -1)` from the constructor. That call is not adjusting, so it reaches the default implementation, which ignores a -1 index just as it does today.

For visibility, a small renderer subclasses `JCheckBox` and implements `ListCellRenderer`. It ticks the box when the row is selected and takes font, colours and the enabled state from the list. It shows `value.toString()`, or an empty string for null, which matches what the default renderer shows for non-icon values, so row texts stay as they are. The highlight colour is deliberately not used: the tick is the signal, and a half-highlighted list would blur it.

The class comment says the defaults are offered selected; I extend it to say that a click toggles a treatment. The comment on `getRegisteredTreatmentScans` now talks about ticked treatments. Only standard Swing and AWT types are added (`Component`, `DefaultListSelectionModel`, `JCheckBox`, `ListCellRenderer`), so the imports grow accordingly. No resource keys are added, and the buttons keep their labels. That matters because the dialog test finds the confirm button by its text and simply clicks it or disposes the window. With the defaults still fully preselected, those paths return what they return today.

A test should pin down the toggle model on its own. Select all of three rows without adjusting, then set adjusting to true, call `setSelectionInterval(1, 1)` and set adjusting to false. Rows 0 and 2 should remain selected. A second call with `setSelectionInterval(2, 2)` inside the same adjusting phase should change nothing. A non-adjusting `setSelectionInterval(1, 1)` should still leave only row 1 selected. At dialog level, the existing confirm case should still yield every default treatment.

@@ -1,17 +1,21 @@
 package obvatia.forms.scan;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import obvatia.proxy.ProxyAppServer;
 import obvatia.swing.JABSFaddingLabel;
@@ -20,7 +24,8 @@
 
 /**
  * Registers the treatments of the treatment types for a charge: the default ones are offered
- * selected; the user confirms (action 1) or cancels (action 0).
+ * selected as ticked check boxes, and a click ticks or unticks a single treatment without touching
+ * the others; the user confirms (action 1) or cancels (action 0).
  */
 public class RegisterTreatmentScanDialog extends JDialog {
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("RegisterTreatmentScan_Res");
@@ -31,6 +36,8 @@
 	public RegisterTreatmentScanDialog(Frame owner, String treatmentTypeIDs, boolean onlyDefaults) {
 		super(owner, true);
 		setTitle(res.getString("titleRegisterTreatments"));
+		treatments.setSelectionModel(new ToggleSelectionModel());
+		treatments.setCellRenderer(new CheckBoxCellRenderer());
 		try {
 			ArrayList list = ProxyAppServer.getInstance().getGarmentMgr().getAllTreatmentsAndCharacteristicsForTreatmentScan(treatmentTypeIDs, onlyDefaults);
 			treatments.setListData(list.toArray());
@@ -63,7 +70,7 @@
 		setVisible(true);
 	}
 
-	/** The treatments selected when the dialog was confirmed. */
+	/** The treatments ticked (selected) when the dialog was confirmed. */
 	public ArrayList getRegisteredTreatmentScans() {
 		return action == 1 ? new ArrayList(treatments.getSelectedValuesList()) : new ArrayList();
 	}
@@ -71,4 +78,52 @@
 	public int getAction() {
 		return action;
 	}
+
+	/**
+	 * Selection model in which a mouse press toggles the pressed treatment instead of replacing the
+	 * whole selection; dragging over further rows during the same press changes nothing. Keyboard
+	 * selection, which does not mark the selection as adjusting, keeps the usual behaviour.
+	 */
+	private static class ToggleSelectionModel extends DefaultListSelectionModel {
+		private boolean gestureStarted;
+
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			if (!getValueIsAdjusting()) {
+				super.setSelectionInterval(index0, index1);
+				return;
+			}
+			if (gestureStarted) {
+				return;
+			}
+			gestureStarted = true;
+			if (isSelectedIndex(index1)) {
+				removeSelectionInterval(index0, index1);
+			} else {
+				addSelectionInterval(index0, index1);
+			}
+		}
+
+		@Override
+		public void setValueIsAdjusting(boolean isAdjusting) {
+			if (!isAdjusting) {
+				gestureStarted = false;
+			}
+			super.setValueIsAdjusting(isAdjusting);
+		}
+	}
+
+	/** Shows each treatment as a check box that is ticked while the treatment is selected. */
+	private static class CheckBoxCellRenderer extends JCheckBox implements ListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			setText(value == null ? "" : value.toString());
+			setSelected(isSelected);
+			setEnabled(list.isEnabled());
+			setFont(list.getFont());
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
+			return this;
+		}
+	}
 }
